WifiScanEvent says it is an immutable message, but it keeps whatever collection the builder was given and hands that same object to every listener. If the producer reuses or clears its list after building, or a listener changes the results, every holder of the event sees the change. The hash code also shifts while the event may sit in a hashed collection. Equality depends on which collection type the caller passed. The event should hold a fixed, read-only snapshot of the results as they were when it was built, and the comments should say so.

The class comment calls WifiScanEvent an immutable message. The constructor says otherwise. It assigns `scanResults = builder.scanResults`, so the event holds the very collection the caller passed to `setScanResults`, and its own Javadoc states that the reference is shared, not copied. `getScanResults` then returns that same object. So the event is only as immutable as the caller's list and the good behaviour of every listener. Nothing in the type stops a mutation from getting through.

This matters for an event that is broadcast. The same instance goes to several consumers. One derives Wi-Fi statistics from `getScanResults()`. Another matches places against the results. The provider probably keeps its last event around and compares its timestamp against a recent-scan window. If the scan provider builds the event from a list it later clears or refills for the next scan, the stored `lastScanEvent` quietly takes on the new contents while keeping the old timestamp. If any listener sorts, filters or trims the collection it was given, the next listener sees the trimmed version. Neither case raises an error. The data is simply wrong.

Here is a concrete case under the present lines. A caller builds an ArrayList holding two results a and b and builds an event with timestamp 1000. It puts the event in a HashSet and then calls `clear()` on its list. Now `getScanResults()` on the event returns an empty list. `hashCode()` starts from `scanResults.hashCode()`, so it now gives a different value than it did at insertion, and `contains` on the set can no longer find the event. The same thing happens if a listener removes an entry. A second event built from a fresh list [a, b] with timestamp 1000 was equal to the first before the clear and is unequal after it.

There is also a quieter problem in `equals`. It calls `scanResults.equals(that.scanResults)` on a plain `Collection`, and Collection makes no promise about what equals means. If a caller passes a List, it gets ordered element equality. If it passes a Set, it gets set equality. If it passes something like the values view of a map, it gets identity. So two events built from value views holding the same results are unequal, even though everything else matches. And an event built from a list never equals one built from a set with the same contents. Whether two scan events are equal should not depend on which container the producer happened to use.

I want one fix for both problems. At construction time, take a snapshot of the results into a new ArrayList and wrap it with `Collections.unmodifiableList`. Then the event owns its data. Later changes to the caller's collection cannot reach it, and listeners cannot change it through the getter. Equality and hashing always follow the List contract, so they no longer vary by container. Since nothing can change the snapshot, `hashCode` stays the same for the life of the event, which is what hashed containers rely on.

I thought about copying in `Builder.setScanResults` instead. That would protect against changes made between setting and building, but two events built from one builder would still share the same copy. It also still leaves the getter returning something a listener can change. Copying in the private constructor is the one point every instance passes through, and build calls it only after `Validator.notNull` has accepted the results. So the copy constructor of ArrayList never sees null, and the comment in `equals` about skipping the null check still holds.

I also thought about wrapping without copying, using only `Collections.unmodifiableCollection(builder.scanResults)`. That keeps listeners from changing the data, but the producer's later changes still show through the view. Also, `unmodifiableCollection` does not pass equals through to the wrapped collection, so equality would become identity in every case. That would make things worse. An unmodifiable view over a private copy avoids both problems.

The getter keeps its declared type, `Collection<NetworkScanResult>`. Existing callers pass the result straight into a statistics helper or a matching method and read it, and those calls compile and behave the same. The field stays declared as `Collection` too. I am making all four fields `final`. All four are assigned exactly once, in the constructor, and final fields match the immutability the class claims. They also give the usual safe-publication guarantee when the event is delivered on another thread, which is likely for a broadcast message.

One difference is visible to callers, and I want the notes to say it plainly. Any code that currently changes the collection returned by `getScanResults()` will now get an `UnsupportedOperationException`. From how the results are used elsewhere, consumers only read them, so this is probably harmless. But the getter's Javadoc should state that the collection is read-only, so the exception reads as intended behaviour and not as a surprise.

A second difference concerns equality for callers that pass a Set. The snapshot keeps the order in which the input collection iterated. Two equal HashSets with different insertion histories could iterate in different orders, and the two events would then compare unequal where they used to compare equal. The scan provider most likely builds its results from a List of scan results, so in practice this should not come up. I will describe equality as element-by-element in iteration order, so the rule is clear.

Several comments become false or incomplete and need fixing. The class header does not say whether the event shares or copies the results it was given. The constructor Javadoc says the reference is shared. The comment in `equals` only talks about null. The Builder Javadoc says nothing about reuse, and reuse now becomes safe to describe: changing or resetting the builder's collection after build does not affect events already built. I am also adding a short note in `build` that the snapshot is taken during construction. That way the order is clear: validation first, then the copy.

Returning to the example under the new lines, the caller's list [a, b] is copied when `build()` runs. After the caller calls `clear()`, the event still reports [a, b], its hash code is the value it had when it went into the HashSet, and `contains` finds it. Consider two events built from two different map value views, both holding a and b in the same iteration order, both with timestamp 1000 and matching connection info and band flag. Under the present lines they are unequal, because the views compare by identity. Under the new lines both are unmodifiable lists [a, b], so they are equal and share a hash code.

A test should pin down four things. First, clearing or adding to the source collection after `build()` leaves `getScanResults()`, `equals` and `hashCode` unchanged. Second, calling `add` or `clear` on the returned collection throws `UnsupportedOperationException`. Third, events built from a LinkedList and from an ArrayList with the same elements in the same order are equal and have the same hash code. Fourth, building twice from one builder whose list is changed in between gives two independent events. The existing validation also needs to keep working. Null results and a zero timestamp must still be rejected by `build`, because the copy runs only after both checks.

@@ -4,6 +4,11 @@
  * whose build checks the results and timestamp before calling the private constructor. So
  * scanResults has passed that check whenever equals and hashCode dereference it, while the
  * connection info and the 5 GHz flag may stay null.
+ *
+ * The constructor copies the results into a private list and keeps only a read-only view of it.
+ * Neither the caller that built the event nor any listener that receives it can change the results
+ * afterwards, so equals and hashCode give the same answer for the whole life of the event, and
+ * listeners that receive the same instance all see the same scan.
  */
 package com.nornera.android.location.private_;
 
@@ -12,7 +17,9 @@
 import com.nornera.android.core.util.Validator;
 import com.nornera.android.location.LocationMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Message for broadcasting new Wi-Fi scan results to listeners.
@@ -21,21 +28,27 @@
     implements LocationMessage
 {
 
+  /**
+   * Unmodifiable view of a list owned by this event alone; it always behaves as a List for
+   * equals and hashCode, whatever collection type the builder was given.
+   */
   @NonNull
-  private Collection<NetworkScanResult> scanResults;
-  private long timestamp;
-  private WifiConnectionInfo connectedInfo;
+  private final Collection<NetworkScanResult> scanResults;
+  private final long timestamp;
+  private final WifiConnectionInfo connectedInfo;
   /**
    * Boxed, so it is null when the builder never set it; equals and hashCode handle that case.
    */
-  private Boolean fiveGHzBandSupported;
+  private final Boolean fiveGHzBandSupported;
 
   /**
-   * Copies the builder's fields; the collection reference is shared, not copied.
+   * Copies the builder's fields. The scan results are copied into a new list in their iteration
+   * order and wrapped read-only, so later changes to the caller's collection, or to the builder,
+   * do not reach this event.
    */
   private WifiScanEvent(Builder builder)
   {
-    scanResults = builder.scanResults;
+    scanResults = Collections.unmodifiableList(new ArrayList<NetworkScanResult>(builder.scanResults));
     timestamp = builder.timestamp;
     connectedInfo = builder.connectedInfo;
     fiveGHzBandSupported = builder.fiveGHzBandSupported;
@@ -43,6 +56,10 @@
 
   // Getters ---------------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Returns the scan results as they were when the event was built. The collection is read-only:
+   * any attempt to change it throws UnsupportedOperationException.
+   */
   @NonNull
   public Collection<NetworkScanResult> getScanResults()
   {
@@ -78,7 +95,8 @@
 
     if (timestamp != that.timestamp)
     {return false;}
-    // No null check here, since build already ran Validator.notNull on the results.
+    // No null check here, since build already ran Validator.notNull on the results. Both sides
+    // hold list snapshots, so the results compare element by element in iteration order.
     if (!scanResults.equals(that.scanResults))
     {return false;}
     if (connectedInfo != null ? !connectedInfo.equals(that.connectedInfo) : that.connectedInfo != null)
@@ -91,6 +109,8 @@
   @Override
   public int hashCode()
   {
+    // The snapshot cannot change, so this list hash stays fixed while the event is in a hashed
+    // collection.
     int result = scanResults.hashCode();
     // Same 64-bit fold as in the other events: the two halves of the timestamp are XORed, then
     // cast to int.
@@ -113,7 +133,8 @@
 
   /**
    * Each setter returns this same builder for chaining; values left unset stay null, or 0 for the
-   * timestamp.
+   * timestamp. The builder may be reused: each build copies the scan results, so changing the
+   * collection or the builder afterwards leaves events already built as they were.
    */
   public static class Builder
   {
@@ -150,7 +171,8 @@
     {
       Validator.notNull(scanResults, "Scan Results");
       // Both checks run before construction, so no event exists without passing them; a builder
-      // whose setTimestamp was never called passes 0 here.
+      // whose setTimestamp was never called passes 0 here. The constructor then takes the
+      // snapshot of the already checked, non-null results.
       Validator.isPositive(timestamp, "Timestamp");
       return new WifiScanEvent(this);
     }
